When running track needs location and the user chooses to go to the system settings, the app switches the track on before they have done anything there, and ignores what they did when they come back. Someone who returns with GPS still off is left with a running track that is on but has no GPS, and is told nothing.

After that prompt, the track should go on only if GPS is on once the user returns. Otherwise it should stay as it was, with a short message saying that location is needed. The same should hold on devices without a location settings screen.

The trouble starts in the TRACK_LOCATION branch of onConfirmResult. A positive answer calls presenter.enableRunningTrack(true), redraws the row and only then opens the location settings. The decision is made before the user has had any chance to turn GPS on. The comment there even accepts that the track stays on when no settings screen exists.

The second half of the gap is the return trip. The settings screen is opened with REQUEST_TRACK_GPS, yet the comment on the request codes says plainly that this code has no case in onActivityResult and falls to default. So the app asks for a result, receives it and drops it. Nothing compares the wish to record a track with whether GPS is actually available.

Two users show the difference. The first accepts the prompt, turns GPS on and comes back: today the track is on, and afterwards it is on too, only it is enabled on return instead of before leaving. The second accepts, looks at the settings and presses back with GPS still off: today enableRunningTrack(true) has already run and nothing follows, so the track is on without GPS. With the new behaviour isGpsEnabled() gives false, enableRunningTrack is never called, and the location_need text appears as a toast.

I considered keeping the early enable and calling enableRunningTrack(false) when GPS turns out to be off. That needs an on and then an off for a user who changed nothing, and the presenter probably passes each of those on to the device. It would also switch off a track that was already on before the prompt, if that can happen. Waiting for the answer avoids both: the track is either enabled once or not touched. The cost is that it stays off while the settings screen is open, which is an honest picture of the state at that moment.

The missing settings screen needs its own care, because once the enable moves to the return path, a device that throws ActivityNotFoundException would never reach it. openLocationSourceSettings currently prints the exception and tells its caller nothing, so I let it return whether the screen was opened. If it was not, the branch settles the matter at once by the same rule: GPS on means the track is enabled, GPS off means the message. It is a private method and any other call can ignore the return value, so that change is invisible to them.

Both paths share one small helper, settleRunningTrack, so the rule cannot drift between them. It redraws the row in either outcome. I also keep a redraw before leaving for the settings, because the switch the user touched has probably moved on screen already; the cancel branch does the same redraw for what looks like the same reason. The message reuses location_need, the title of the very prompt the user has just answered, so no new text has to be translated.

The result code is of no use here. The system settings page normally comes back as cancelled whatever the user did, so the new case looks only at the GPS state. One thing still has to be checked on a device: after the activity is recreated behind the settings screen, the list may not be loaded yet when the result arrives, and notifyFeatureChanged should tolerate a row that is not there. The cancel branch is untouched, and the comment in showTrackLocationConfirm has to change because a positive answer no longer turns the track on by itself.

Tests should pin down four situations with a mocked presenter. Accepting the prompt must not call enableRunningTrack before a result arrives. A REQUEST_TRACK_GPS result with GPS on must call it once with true, even when the result code is cancelled. The same result with GPS off must not call it and must show the toast. Finally, when starting the settings throws ActivityNotFoundException, the outcome must follow the GPS state immediately.

@@ -77,7 +77,8 @@
     /**
      * Request codes for startActivityForResult, matched in onActivityResult. REQUEST_SCAN_SMB is
      * also the code used by requestPermission and checked in handleRequestResult.
-     * REQUEST_TRACK_GPS has no case in onActivityResult, so that result falls to default.
+     * REQUEST_GPS and REQUEST_TRACK_GPS both open the system location settings, the first for
+     * weather and the second for the running track.
      */
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_GPS = 2;
@@ -218,6 +219,11 @@
                 }
                 break;
 
+            case REQUEST_TRACK_GPS:
+                // The user comes back from the location settings opened for the running track.
+                settleRunningTrack();
+                break;
+
             case REQUEST_SCAN_SMB:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
@@ -555,8 +561,8 @@
 
     @Override
     public void showTrackLocationConfirm() {
-        // A positive answer turns the running track on and opens the location settings; cancel
-        // only redraws the running track row.
+        // A positive answer opens the location settings, and the running track is turned on only
+        // if GPS is on afterwards; cancel only redraws the running track row.
         ConfirmDialog.show(getChildFragmentManager(), TRACK_LOCATION,
                 getStringSafe(R.string.location_need),
                 getStringSafe(R.string.location_need_msg),
@@ -726,11 +732,13 @@
             adapter.notifyFeatureChanged(FeatureType.runningTrack);
         } else if (TRACK_LOCATION.equals(tag)) {
             if (sure) {
-                // Turns the track on first and then opens the system settings; if no settings
-                // screen exists, the track stays on anyway.
-                presenter.enableRunningTrack(true);
+                // The track is not turned on yet, so the row is redrawn in its current state; the
+                // answer is settled in onActivityResult. Without a settings screen no result
+                // would come, so it is settled here instead.
                 adapter.notifyFeatureChanged(FeatureType.runningTrack);
-                openLocationSourceSettings(REQUEST_TRACK_GPS);
+                if (!openLocationSourceSettings(REQUEST_TRACK_GPS)) {
+                    settleRunningTrack();
+                }
             } else {
                 adapter.notifyFeatureChanged(FeatureType.runningTrack);
             }
@@ -750,13 +758,30 @@
         startActivity(new Intent(Intent.ACTION_VIEW, ApiUrls.getViewUrlBuilder().build()));
     }
 
-    private void openLocationSourceSettings(int requestCode) {
-        // When no app handles the location settings intent, the error is only printed, and no
-        // result reaches onActivityResult.
+    /**
+     * Turns the running track on if GPS is on now; otherwise leaves the track as it was and tells
+     * the user that location is needed. The row is redrawn either way.
+     */
+    private void settleRunningTrack() {
+        if (isGpsEnabled()) {
+            presenter.enableRunningTrack(true);
+        } else {
+            showToast(getStringSafe(R.string.location_need));
+        }
+        adapter.notifyFeatureChanged(FeatureType.runningTrack);
+    }
+
+    /**
+     * Returns false when no app handles the location settings intent; the error is printed, and no
+     * result reaches onActivityResult then.
+     */
+    private boolean openLocationSourceSettings(int requestCode) {
         try {
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
